The password reset link in the server-setup-success mail is built by pasting strings together. Only the email is URL-encoded. The reset key goes into the query exactly as it is. A key with '+', '/', '&' or '=' in it would give a link that the reset page reads differently, or that carries a broken extra parameter. The path, the parameter names and the encoding of each value are all mixed into one concatenation line. I want every value in this link encoded the same way, and the structure easy to read and extend.

Today `createTemplateData` URL-encodes `user.getEmail()` with UTF-8. It then passes `"/reset-password?processTicket=" + passwordResetAuthenticationKey + "&email=" + encodedEmail` to `configManagerAdapter.createRelativeLink`. The asymmetry is the weakness. The email goes through `URLEncoder`, but the reset key goes in raw. The whole query also lives in one string expression, so the path, both parameter names and both separators sit inline. Adding a parameter, or even checking which values are escaped, means reading that concatenation character by character.

The reset key comes from the security manager as `ticket.getUuid()`. For a UUID the missing encoding makes no visible difference today. The method, though, takes any `String`, and nothing in it says the key must stay URL-safe. Take the key `a+b/c` and the email `jo+doe@example.com`. The current code gives `/reset-password?processTicket=a+b/c&email=jo%2Bdoe%40example.com`. The page would decode the `+` in the ticket as a space. With every value encoded, the query becomes `processTicket=a%2Bb%2Fc&email=jo%2Bdoe%40example.com`.

I want link construction in its own method, `createPasswordResetLink`. It collects the parameters in a `LinkedHashMap` so the order stays `processTicket` then `email`, exactly as now. A small `toQueryString` helper joins `name=value` pairs with `&` through a `StringJoiner` and encodes both names and values with one private `encode` helper. The path and the two parameter names become constants. The link's shape can then be read in one place, and the reset page's contract is spelled out by name.

I considered just wrapping the key in `URLEncoder.encode` inside the existing concatenation. That fixes the one value but keeps the structure that caused the slip. The next parameter added inline is just as likely to be missed. Routing every value through the same encoding step makes forgetting impossible. `URLEncoder` and `StandardCharsets` are already used here, and the collection helpers come from `java.util`, so no new dependency appears.

The important check is what current callers get. For a UUID key such as `123e4567-e89b-12d3-a456-426614174000`, `URLEncoder` leaves letters, digits and `-` untouched. The parameter names `processTicket` and `email` contain only letters. So the string handed to `createRelativeLink` is character for character the same as today. The reset page sees no change, and the stored or expected URL format stays as it is. Only keys with characters other than letters, digits, `.`, `-`, `*` and `_` produce a different, now correct, link.

One edge case is a null key. The old concatenation would have produced the literal text `null`. `URLEncoder.encode` throws a `NullPointerException` instead, just as it already does today for a null email. Since the key is a ticket UUID, this probably never happens. I'd rather fail loudly than mail a link that cannot work, and I note the difference here rather than hiding it.

The rest of `createTemplateData` stays as it is. The raw `Either` is still checked with `Result.hasFailed`, and a failure is cast to `ArgumentRelatedValidationErrors` and returned. The body still gets `user.getAddress()` and `configManagerAdapter.getBaseUrl()` in that order, and `mainButton(link)` still receives the same `Either`. The file header describes the link as carrying "the encoded email", which would become misleading, so it needs to say that both values are URL-encoded. The inline comment about the raw `Either` still holds. `createPasswordResetLink` and `toQueryString` are package-private so a test in the same package can call them directly.

A test should pin down four things. A UUID key and a plain email produce exactly the old relative path. A key containing `+`, `/` and `&` comes out as `%2B`, `%2F` and `%26`. Parameter order is `processTicket` before `email`. A failing `createRelativeLink` still short-circuits `createTemplateData` into a failure, with no template data built.

@@ -1,7 +1,7 @@
 /*
  * Queues the mail sent after a server setup succeeds, with a button that leads to the password
- * reset page. createTemplateData URL-encodes the user's email and asks the config adapter for a
- * relative link carrying the reset key and the encoded email as query parameters. If building the
+ * reset page. createTemplateData asks the config adapter for a relative link carrying the reset key
+ * and the user's email as URL-encoded query parameters. If building the
  * link fails, it stops and returns the link's validation errors. Otherwise, the main body is
  * filled with the user's address and the base URL and paired with a button for that link. The
  * entry method sends with the holder's plain subject() rather than a prefixed subject.
@@ -25,6 +25,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -32,6 +35,10 @@
 public class NotifyAboutServerSetupSuccessfulService extends BaseNotificationService {
     @Getter(AccessLevel.PROTECTED)
     private final NotificationType notificationType = NotificationType.NOTIFY_SERVER_SETUP_SUCCESS;
+
+    private static final String PASSWORD_RESET_PATH = "/reset-password";
+    private static final String PROCESS_TICKET_PARAMETER = "processTicket";
+    private static final String EMAIL_PARAMETER = "email";
 
     public NotifyAboutServerSetupSuccessfulService(final RenderTemplate renderTemplate,
                                                    final QueueNotificationForSending queueNotificationForSending,
@@ -50,10 +57,9 @@
     }
 
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(final IUser user, final String passwordResetAuthenticationKey, final TemplateHolder templateHolder) {
-        final String encodedEmail = URLEncoder.encode(user.getEmail(), StandardCharsets.UTF_8);
         // The raw Either holds either validation errors or the link value that mainButton accepts
         // further down.
-        final Either link = configManagerAdapter.createRelativeLink("/reset-password?processTicket=" + passwordResetAuthenticationKey + "&email=" + encodedEmail);
+        final Either link = createPasswordResetLink(user, passwordResetAuthenticationKey);
         // Checking the link first means no template data is built when the link cannot be formed.
         // The failure is cast to ArgumentRelatedValidationErrors and wrapped again as this
         // method's failure side.
@@ -65,4 +71,23 @@
         return templateHolder.possibleTemplateDataAlreadyChecked(templateHolder.mainTitle(),
                 MailtextButtonTypeData.from(templateHolder.mainBody(user.getAddress(), configManagerAdapter.getBaseUrl()), templateHolder.mainButton(link)));
     }
+
+    // Builds the relative reset link; every query value is URL-encoded and the parameters keep
+    // the order processTicket, email.
+    Either createPasswordResetLink(final IUser user, final String passwordResetAuthenticationKey) {
+        final Map<String, String> queryParameters = new LinkedHashMap<>();
+        queryParameters.put(PROCESS_TICKET_PARAMETER, passwordResetAuthenticationKey);
+        queryParameters.put(EMAIL_PARAMETER, user.getEmail());
+        return configManagerAdapter.createRelativeLink(PASSWORD_RESET_PATH + "?" + toQueryString(queryParameters));
+    }
+
+    static String toQueryString(final Map<String, String> queryParameters) {
+        final StringJoiner query = new StringJoiner("&");
+        queryParameters.forEach((name, value) -> query.add(encode(name) + "=" + encode(value)));
+        return query.toString();
+    }
+
+    private static String encode(final String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
